Confirming a service booking can go wrong in two ways today. Nothing stops the confirm button from being tapped again while the first request is still pending, so a quick double tap can send the same booking twice. And when the call fails outright, without any reply, the screen does nothing: no message and no hint that the booking did not go through. Confirming should send at most one request at a time. A failed or rejected attempt should leave the user free to try again, and a failed call should say that something went wrong.

Today `onConfirmBookingClick` calls `confirmBooking` on every tap, with no condition. `confirmBooking` builds a fresh `ConfirmBookingRequest` from `vehicleData` and `bookingRequest` and hands it to `RestClient.makeApiRequest` under `confirmRequestCode`. Nothing records that a request is already on its way. The success path lives entirely in `onApiResponse`: status 200 leads to `showThankYou`, which marks the vehicle as having an active booking, saves it and finishes the host activity. Any other status, or a null reply, leaves the screen as it is, with a toast in most cases.

That gives the first gap. Two taps in quick succession produce two calls to `confirmBookingService` with identical payloads. The last argument to `makeApiRequest` is `true`, which probably asks for a loader that blocks further touches. But a tap that lands before the loader appears still goes through, and so does any tap at all if the loader does not cover the button. The server sees two confirmations for the same vehicle, date and time. Whether it rejects the second is up to the server. The app should not rely on that.

The second gap is `onApiError`. It is empty. When the call fails at the transport level (no connection, timeout, unparseable body), the listener receives nothing in `onApiResponse`. The user is left on the summary with no feedback and no way to tell whether the booking went through. `RestClient` may show something of its own on error, which still has to be checked. As far as this screen goes, the failure is silent.

Both gaps concern the same thing: the life of one confirm attempt. So I want a single piece of state for it. A boolean `confirmInProgress` is true from the moment the call goes out until a reply or error comes back for `confirmRequestCode`. While it is set, `confirmBooking` returns straight away. Clicks arrive on the main thread one after another. The first one sets the flag before returning, so the second one sees it, whatever the loader does.

Ignoring the second tap is correct but invisible, so I also want the button itself to look unavailable. The layout's button id is not something I want to depend on here. The data-binding handler already passes the clicked view to `onConfirmBookingClick`, so I keep that view in a field and toggle its `setEnabled` and alpha from one helper, `setConfirmInProgress`. Having a single method that sets the flag and the button state together means they cannot drift apart across the several places that release the button.

An alternative the code suggests is to guard only with the loader that `makeApiRequest` may already show. That depends on timing and on how `RestClient` behaves, not on anything this fragment controls. Another alternative is to move the guard into `onConfirmBookingClick` rather than `confirmBooking`. But `confirmBooking` is the method that actually sends, so guarding there also covers any future caller.

Where to set the flag matters for one edge case. If building the request throws, for example on a null `bookingRequest` when the fragment was opened without arguments, a flag set at the top of `confirmBooking` would stay set forever, and the button would stay dead. So I check the flag at the top but set it only right before `makeApiRequest`, after everything that could fail has run. In the null-arguments case the behaviour stays exactly what it is today; I am not adding a null guard for it.

Releasing the flag happens in every outcome except success. On status 200, `showThankYou` finishes the activity, so the button can stay disabled. That is in fact desirable, because a tap during the transition must not send a second booking. On a non-200 status I release first, and then keep the existing behaviour: a toast when the message is non-empty, silence when it is empty. On a null reply I release and keep the generic `msg_something_went_wrong` toast. In `onApiError` I do the same for `confirmRequestCode` when the fragment is added: release and show `msg_something_went_wrong`. The `isAdded` check mirrors the one in `onApiResponse`, because `getString` needs an attached fragment.

Two examples. Say the user taps confirm twice within a few hundred milliseconds and the server answers 200. Today that sends two requests with the same `UserVehicleId`, `AppoinmentDate` and `AppoinmentTime`. The first reply runs `showThankYou`, and the second reply either arrives after the fragment is gone and is dropped, or runs `showThankYou` a second time. With the guard, the second tap returns at the top of `confirmBooking`, one request is sent, and `showThankYou` runs once.

Now say the network is down when the user taps confirm. Today `onApiError` fires with `confirmRequestCode`, does nothing, and the user sees no change. With the new lines the button is re-enabled, its alpha goes back to 1, and a `msg_something_went_wrong` toast appears, so tapping again is a real retry.

A smaller edge case is the view's lifetime. The fragment is added through `addFrame`, so it can outlive its view, for instance on the back stack. I clear the stored button in `onDestroyView` so the fragment does not keep a detached view alive. The helper already tolerates a null button: it only updates the flag. If a reply arrives while the fragment is detached, `isAdded` is false and the reply is ignored as before. The flag then stays set for that instance. That is the safer choice, since the booking may well have been made.

Comments need to follow. The class header says other replies "show a toast and keep this screen open". That remains true, but it should also say that the confirm button is released and that transport failures are reported. The comment inside `onApiResponse` about which replies give feedback gets the same addition. The two new fields get comments in the style of the existing field comments.

Nothing visible to other code changes. `onConfirmBookingClick(View)` keeps its signature, and the binding implementation keeps calling it with the clicked view. `ThankYouActivity` still receives the same simple class name under `fromthankyou_key`. The request payload, the event logged and `confirmRequestCode` all stay as they are.

A test should pin down four things. Two calls to `onConfirmBookingClick` before any reply produce exactly one `confirmBookingService` call. A non-200 reply, a null reply and `onApiError` each leave the passed view enabled again, and a further click then sends a new request. A 200 reply leaves the view disabled. Finally, an `onApiError` with some other request code changes nothing.

@@ -4,7 +4,9 @@
  * record. confirmBooking merges both into one request. The reply returns through onApiResponse
  * under confirmRequestCode. On status 200, showThankYou marks the vehicle as having an active
  * booking, saves it and replaces the host screen with ThankYouActivity; other replies show a toast
- * and keep this screen open.
+ * and keep this screen open. Only one confirm call is sent at a time: the confirm button is
+ * disabled while it is pending and released again when the call is rejected or fails, in which
+ * case a failed call also shows the generic error toast.
  */
 package com.fentalor.connect.service;
 
@@ -53,8 +55,22 @@
      */
     private ServiceBookingRequest bookingRequest;
     private VehicleData vehicleData;
+    /**
+     * True from the moment the confirm call is sent until its reply or error arrives; while set,
+     * further taps on the confirm button are ignored so one tap books only once.
+     */
+    private boolean confirmInProgress;
+    /**
+     * The confirm button last tapped, disabled while the call is pending and enabled again when
+     * the call is rejected or fails; null before the first tap and after the view is destroyed.
+     */
+    private View confirmButton;
 
     private void confirmBooking() {
+        // A confirm call is already on its way; sending another would book the same slot twice.
+        if (confirmInProgress) {
+            return;
+        }
         ConfirmBookingRequest confirmBookingRequest = new ConfirmBookingRequest();
         confirmBookingRequest.setUserId(vehicleData.getUserId());
         confirmBookingRequest.setUserVehicleId(vehicleData.getUserVehicleId());
@@ -83,7 +99,22 @@
         confirmBookingRequest.setNotificationBooking(isFromNotification);
         Event.logEvent(getContext(), "event_book_service_confirmation", KEYS.FRAME_NO, KEYS.SERIES, "");
         Call<ServiceBookingResponses> serviceBookingCall = RestClient.getApiService().confirmBookingService(confirmBookingRequest);
+        // Marked only once the request is built, so a failure while building it cannot leave the
+        // button locked.
+        setConfirmInProgress(true);
         RestClient.makeApiRequest(getBaseActivity(), serviceBookingCall, this, confirmRequestCode, true);
+    }
+
+    /**
+     * Records whether a confirm call is pending and mirrors it on the confirm button, which is
+     * disabled and dimmed while the call is pending.
+     */
+    private void setConfirmInProgress(boolean inProgress) {
+        confirmInProgress = inProgress;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inProgress);
+            confirmButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
     }
 
     private void showThankYou() {
@@ -133,14 +164,20 @@
         if (requestCode == confirmRequestCode && isAdded()) {
             ServiceBookingResponses response = ((ServiceBookingResponses) result);
             if (response != null) {
-                // Only status 200 counts as success; a failing status with an empty message is
-                // dropped without feedback, while a null reply gets the generic error toast.
+                // Only status 200 counts as success and keeps the button locked while the screen
+                // closes. Any other reply releases the button so the user can try again; a failing
+                // status with an empty message shows no toast, while a null reply gets the generic
+                // error toast.
                 if (response.getStatusCode() == 200) {
                     showThankYou();
-                } else if (!TextUtils.isEmpty(response.getMessage())) {
-                    DialogUtils.showToast(getContext(), ((ServiceBookingResponses) result).getMessage());
+                } else {
+                    setConfirmInProgress(false);
+                    if (!TextUtils.isEmpty(response.getMessage())) {
+                        DialogUtils.showToast(getContext(), ((ServiceBookingResponses) result).getMessage());
+                    }
                 }
             } else {
+                setConfirmInProgress(false);
                 DialogUtils.showToast(getContext(), getString(R.string.msg_something_went_wrong));
             }
         }
@@ -148,10 +185,18 @@
 
     @Override
     public void onApiError(Call<Object> call, Object error, int requestCode) {
-
+        // A confirm call that failed without a reply releases the button so the booking can be
+        // sent again, and tells the user it did not go through. isAdded guards getString as in
+        // onApiResponse.
+        if (requestCode == confirmRequestCode && isAdded()) {
+            setConfirmInProgress(false);
+            DialogUtils.showToast(getContext(), getString(R.string.msg_something_went_wrong));
+        }
     }
 
     public void onConfirmBookingClick(View view) {
+        // The tapped view is kept so its enabled state can follow the pending confirm call.
+        confirmButton = view;
         confirmBooking();
     }
 
@@ -172,4 +217,12 @@
         // this page.
         HeaderUtils.getInstance().setHeader(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The stored button belongs to the view being destroyed; a later view gets its own on
+        // the next tap.
+        confirmButton = null;
+        super.onDestroyView();
+    }
 }
